Calling filterProducts again adds the new products to the old ones, so rows appear twice and withdrawn products stay on offer. A product that lists the same channel twice also gets two rows. Each load should replace both lists, with at most one row per product in each.

The selection made by selectPayType should also follow one rule for WX and ALI, whatever was on screen before: the remembered product if it is still offered, otherwise the one with checkStatus, otherwise the first. Afterwards wxGoodsId or aliGoodsId must name the highlighted product, because users should pay for what they see.

I start with filterProducts, because the worst effect comes from there. It walks productList and adds each matching product to wxProducts or aliProducts, and nothing in it empties those lists first. The comment on the fields admits this: repeated calls add the same products again. One load is fine, but a second load on the same adapter leaves old and new products side by side.

A small example shows it. Suppose the WX app is installed and the first load holds WX products with ids a and b. Loading the same two again makes wxProducts a, b, a, b, and selectPayType(PayType.WX) shows four rows. With replacement, the second load yields a, b and two rows. The same happens to aliProducts whenever its install condition holds.

There is a smaller source of duplicates inside a single load. The inner loop runs over payChannel and adds the product once per matching channel entry, so a bean with two entries of channelCode 1 lands twice in wxProducts. The real question is whether the product supports the channel at all, which is an any check. Asking it once per list gives at most one row per bean, while a product with both channels still lands in both lists.

Next is selectPayType. Its two branches repeat the same steps with different fields, and the steps interact badly. First it looks up the remembered id, or takes row 0 when there is none. Then, if data is empty, a product with checkStatus overrides that choice. So the result depends on what the adapter happened to show just before, not only on the products and the remembered id.

That dependency hurts in two directions. If WX products are on screen and the user switches to ALI for the first time, data is not empty, so a checked ALI product is ignored and row 0 wins. Conversely, suppose the user picks a WX product, switches to ALI while aliProducts is empty, and comes back. The empty branch has called setList(null), so data is empty, and the checked product replaces the user's own choice.

The fallback for a missing remembered id is also inconsistent. When indexOfFirst returns -1, selectedIndex becomes 0 but wxGoodsId keeps the old id. The highlighted row and the stored id then name different products. The ids are public properties, so the screen that starts the payment probably reads them; that still has to be checked. Either way, an id that disagrees with the highlight is wrong.

These problems have to be solved together. Today the appending hides much of the stale id case, because a withdrawn product is still in the accumulated list and can still be found. As soon as filterProducts replaces the lists, a withdrawn product really disappears, and the fallback becomes an ordinary path after a reload. Fixing only the duplicates would therefore make the mismatch between selectedIndex and the id easier to reach.

Here is that case with values. The first load has WX ids a and b, and the user has b remembered. The second load has a, d and c, where only c has checkStatus. Under the present lines wxProducts becomes a, b, a, d, c, so selectPayType finds b at index 1 and offers a product that is gone. Under the new lines wxProducts is a, d, c, b is not found, selectedIndex becomes 2 and wxGoodsId becomes c.

For the selection I want one ordered rule in one private function, pickIndex, which takes the list and the remembered id. It returns the remembered product's index if there is one, then the first checkStatus index, then 0. Each branch then assigns selectedIndex and reads the id back from that very row. Since the id is always derived from the chosen index, the two cannot drift apart inside selectPayType. I considered patching the -1 case in both branches, but that would keep the duplicated code and the dependence on data.

I also considered forgetting both ids in filterProducts, so that every load starts fresh. That is simpler, but it throws away the user's choice even when the product is still offered, and the present lookup by id clearly means to keep it. The remembered id should survive a reload and be replaced only when it no longer matches anything.

For the lists, I assign new ones instead of calling clear on the old ones. The fields are already declared as var, so this costs nothing, and a list that was handed to setList earlier is never emptied behind the adapter's back. I build both lists locally and assign them at the end. The displayed rows do not change until selectPayType is called, and filterProducts does not redraw anything today either. Until that call the remembered id may still name a withdrawn product, so the comment should say so.

Some things must stay as they are. The empty case still calls setList(null) and returns before selectedIndex or the ids are touched, which also guarantees that pickIndex never receives an empty list. The assignments still come before setList, because the highlight depends on selectedIndex at redraw. The install conditions keep their meaning, including the rule that ALI products are kept when the first app is missing. I keep the channel codes 1 and 2 as literals, since I have not checked that PayType.code holds the same numbers.

For callers, no signature changes, and VipProductAdapter, which extends this class with only a layout id passed up, still compiles as it is. The one use that would break is a screen that deliberately calls filterProducts several times to accumulate partial lists. I think that is unlikely, given that the comment describes the repetition as a side effect, but it is worth a look. hasWxProducts can now go from true back to false after a load without WX products, and hasAliProducts behaves the same way, so their comment needs new wording. With the ids declared as non-null String, isNotEmpty is enough, and the TextUtils import loses its last use.

Tests should pin down the order of the rule and the agreement between index and id. I would load the same list twice and expect unchanged sizes, load a bean with a repeated channel and expect one row, and reload without the remembered product and expect the checked one, or row 0 if none is checked. I would also switch to ALI with WX rows showing and expect the checked ALI product. Finally, I would go to an empty ALI list and back, and expect the remembered WX product to be selected. After every selectPayType call on a non-empty list, the id at selectedIndex should equal the stored id.

@@ -3,13 +3,13 @@
  * shows the whole list, drops special products once privacy is agreed, picks a default through
  * findDefaultIndex and reports it through onSelected. filterProducts sorts products into
  * wxProducts and aliProducts by channelCode and app install checks, and selectPayType then shows
- * one of those lists and restores the goods id remembered for that type. selectedIndex is shared
+ * one of those lists and chooses its row through pickIndex, so that the goods id remembered for
+ * that type names the highlighted product. selectedIndex is shared
  * with the subclass, whose convert highlights the matching row, so it must be set before setList
  * redraws the rows.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,16 +24,19 @@
  */
 abstract class BaseVipProductAdapter : BaseQuickAdapter<VipProductBean, BaseViewHolder> {
     /**
-     * Filled only by filterProducts, which appends and never clears, so repeated calls add the
-     * same products again.
+     * Filled only by filterProducts, which replaces both lists on every call. New lists are
+     * assigned instead of clearing the old ones, so a list already passed to setList is never
+     * emptied afterwards.
      */
     private var wxProducts: MutableList<VipProductBean> = mutableListOf()
     private var aliProducts: MutableList<VipProductBean> = mutableListOf()
     //点击的位置
     var selectedIndex = 0
     //点击微信时选中的产品id
+    // selectPayType replaces it when the product is no longer in wxProducts.
     var wxGoodsId = ""
     //点击支付宝时选中的产品id
+    // selectPayType replaces it when the product is no longer in aliProducts.
     var aliGoodsId = ""
 
     constructor(layoutResId: Int) : super(layoutResId)
@@ -98,44 +101,22 @@
     }
 
     /**
+     * Shows the products of the chosen type and selects one of them by the rule in pickIndex. What
+     * the adapter showed before has no influence on the choice. The goods id of the selected row
+     * is stored for that type, so selectedIndex and the id always name the same product.
+     *
      * Other PayType values change nothing. An empty list for the chosen type clears the view with
      * setList(null) and leaves selectedIndex and the remembered ids as they were.
      */
     fun selectPayType(payType: PayType) {
-        var index = -1
         when(payType){
             PayType.WX -> {
                 if(wxProducts.size == 0){
                     setList(null)
                     return
                 }
-                if (!TextUtils.isEmpty(wxGoodsId)) {
-                    index = wxProducts.indexOfFirst { it.showGoodsId == wxGoodsId }
-                    this.selectedIndex = index
-                    // A remembered id missing from the list falls back to row 0 but keeps the old
-                    // id stored.
-                    if(this.selectedIndex < 0){
-                        this.selectedIndex = 0
-                    }
-                } else {
-                    index = 0
-                    this.selectedIndex = index
-
-                    wxGoodsId = wxProducts[index].showGoodsId
-                }
-                // data is still the adapter's current list here, so a checkStatus product
-                // overrides the choice only when nothing is shown yet. Example: no remembered id,
-                // [P0, P1(checkStatus)] and empty data gives selectedIndex 1 and P1's id stored.
-                if (data.isEmpty()) {
-                    //是否有检测的商品
-                    index = wxProducts.indexOfFirst { it.checkStatus }
-
-                    if(index >= 0) {
-                        this.selectedIndex = index
-
-                        wxGoodsId = wxProducts[index].showGoodsId
-                    }
-                }
+                this.selectedIndex = pickIndex(wxProducts, wxGoodsId)
+                wxGoodsId = wxProducts[this.selectedIndex].showGoodsId
                 setList(wxProducts)
             }
             PayType.ALI -> {
@@ -143,26 +124,8 @@
                     setList(null)
                     return
                 }
-                if (!TextUtils.isEmpty(aliGoodsId)) {
-                    index = aliProducts.indexOfFirst { it.showGoodsId == aliGoodsId }
-                    this.selectedIndex = index
-                    if(this.selectedIndex < 0){
-                        this.selectedIndex = 0
-                    }
-                } else {
-                    index = 0
-                    this.selectedIndex = index
-
-                    aliGoodsId = aliProducts[index].showGoodsId
-                }
-                if (data.isEmpty()) {
-                    //是否有检测的商品
-                    index = aliProducts.indexOfFirst { it.checkStatus }
-                    if(index >= 0) {
-                        this.selectedIndex = index
-                        aliGoodsId = aliProducts[index].showGoodsId
-                    }
-                }
+                this.selectedIndex = pickIndex(aliProducts, aliGoodsId)
+                aliGoodsId = aliProducts[this.selectedIndex].showGoodsId
                 setList(aliProducts)
             }
             else -> {}
@@ -170,27 +133,53 @@
     }
 
     /**
-     * A product with both channels can land in both lists, and the install checks are repeated for
-     * every product.
+     * Expects a non-empty list, so the result is always a valid row. The order is first the
+     * product with the remembered goodsId, then the first checkStatus product, then row 0.
+     * Example: [P0, P1(checkStatus)] gives 0 when P0's id is remembered, and 1 when no id is
+     * remembered or the remembered product is gone.
+     */
+    private fun pickIndex(products: List<VipProductBean>, goodsId: String): Int {
+        if (goodsId.isNotEmpty()) {
+            val rememberedIndex = products.indexOfFirst { it.showGoodsId == goodsId }
+            if (rememberedIndex != -1) {
+                return rememberedIndex
+            }
+        }
+        //是否有检测的商品
+        val checkedIndex = products.indexOfFirst { it.checkStatus }
+        return if (checkedIndex != -1) checkedIndex else 0
+    }
+
+    /**
+     * A bean with a null payChannel supports no channel.
+     */
+    private fun supportsChannel(bean: VipProductBean, channelCode: Int): Boolean {
+        return bean.payChannel?.any { it.channelCode == channelCode } == true
+    }
+
+    /**
+     * Replaces the products of an earlier call. A product with both channels can land in both
+     * lists, but only once in each, and the install checks are repeated for every product.
+     *
+     * The rows on screen and the remembered ids stay as they are until selectPayType is called.
      */
     fun filterProducts(productList: ArrayList<VipProductBean>) {
+        val newWxProducts = mutableListOf<VipProductBean>()
+        val newAliProducts = mutableListOf<VipProductBean>()
         productList.forEach { vipProduct ->
             val wxInstalled = AppUtils.isAppInstalled(StringDecoder.decode(""))
             val aliPayInstalled = AppUtils.isAppInstalled(StringDecoder.decode(""))
-            vipProduct.payChannel?.forEach { pyaChannelBean ->
-                if(pyaChannelBean.channelCode == 1){
-                    if(wxInstalled){
-                        wxProducts.add(vipProduct)
-                    }
-                }else if(pyaChannelBean.channelCode == 2){
-                    // ALI products are also kept when the first app is missing, so a user with
-                    // neither app installed still has this list.
-                    if(aliPayInstalled || !wxInstalled){
-                        aliProducts.add(vipProduct)
-                    }
-                }
-            }
-        }
+            if (wxInstalled && supportsChannel(vipProduct, 1)) {
+                newWxProducts.add(vipProduct)
+            }
+            // ALI products are also kept when the first app is missing, so a user with
+            // neither app installed still has this list.
+            if ((aliPayInstalled || !wxInstalled) && supportsChannel(vipProduct, 2)) {
+                newAliProducts.add(vipProduct)
+            }
+        }
+        wxProducts = newWxProducts
+        aliProducts = newAliProducts
     }
 
     fun submitProducts(productList: ArrayList<VipProductBean>, onSelected: (VipProductBean) -> Unit) {
@@ -211,8 +200,8 @@
     }
 
     /**
-     * True only once filterProducts has added at least one WX-channel product; the same holds for
-     * the ALI check below.
+     * True only if the latest filterProducts call kept at least one WX-channel product, so a later
+     * load can turn it back to false; the same holds for the ALI check below.
      */
     fun hasWxProducts(): Boolean{
         return wxProducts.isNotEmpty()
